When a scan failure arrives while the code-entry dialog is already open, ScanActivity puts a second dialog on top of the first. The user loses sight of what they were typing and has to close each dialog in turn. Repeated failures should leave the open dialog and its text alone, and a failure after it is closed should bring up a fresh one.

For type 0 the observer reacts to every delivery in the same way: it sets up a CodeDialogContext and a ManualCodeInsertAction, creates an AlertDialog and shows it. The dialog lives only in a local variable, so once onChanged returns the observer has no idea that one is on screen. That is the cause of the problem: the next failure cannot tell an open dialog from none at all, and it creates another.

Take two failures in a row with the user halfway through a code. Under the present lines the first call shows dialog A, and the second creates dialog B and shows it over A. B starts out empty, the half-typed code sits underneath, and cancelling B only uncovers A. With the new lines the first call finds codeDialog null, stores A in it and shows it. The second call finds codeDialog set and isShowing() true, so it returns before anything is built, and A stays in front with its text. If the user cancels A and a third failure comes in, isShowing() is false and a new dialog appears as it does today.

The alternative would be to dismiss the old dialog and show the new one. That also avoids the stack, but it throws away the typed text, which is the worst part of the present behaviour. I also prefer asking isShowing() over clearing the field from a dismiss listener. A Dialog holds a single dismiss listener, and CodeDialogShowListener receives the dialog and might set one of its own, which would silently replace mine. The price is that the observer keeps a reference to a closed dialog until the next one is shown. That dialog belongs to the same activity the observer already holds, so this costs little.

The field can live on the observer because ScanActivity registers one type 0 observer for failureEvents, and that same instance receives each failure. A recreated activity registers a new observer whose field starts out null, so it can show its own dialog. The observers for rideInfo and reservationResult are created with types 1 and 2 and never touch the field. The class comment says that type 0 always builds and shows a dialog, so it has to mention the exception.

One case still has to be checked: whether submitting a code can raise a failure synchronously, before the open dialog is dismissed. The new check would then skip that failure and the user would be left without a dialog. The submission probably goes through an asynchronous request, which makes this unlikely. A test should pin down three things: two failures in a row leave one dialog showing with its typed text intact, a failure after cancelling shows a new empty dialog, and the first failure still shows one.

@@ -1,8 +1,9 @@
 /*
- * Observer whose type selects how ScanActivity reacts. Type 0 builds and shows a code-entry dialog
- * and ignores the observed value. Type 1 passes a non-null booking back to the caller as JSON and
- * closes the screen. Any other type turns a non-null confirmation into a MessageDialog wired to
- * ScanResetAction. The last two cases do nothing when the value is null.
+ * Observer whose type selects how ScanActivity reacts. Type 0 builds and shows a code-entry dialog,
+ * unless the one it showed before is still open, and ignores the observed value. Type 1 passes a
+ * non-null booking back to the caller as JSON and closes the screen. Any other type turns a non-null
+ * confirmation into a MessageDialog wired to ScanResetAction. The last two cases do nothing when the
+ * value is null.
  */
 package app.scan;
 
@@ -35,6 +36,9 @@
     // Selects which observed value is handled.
     public final int type;
     public final ScanActivity activity;
+    // The code-entry dialog shown last, or null before the first one. It may already be closed, so
+    // isShowing() decides whether it still counts as open. Only type 0 uses it.
+    private AlertDialog codeDialog;
 
     public ScanActivityObserver(final ScanActivity activity, final int type) {
         this.type = type;
@@ -46,7 +50,11 @@
         final int type = this.type;
         switch (type) {
             case 0: {
-                // Shows the dialog for entering a code by hand.
+                // Shows the dialog for entering a code by hand, one at a time. A further failure
+                // leaves an open dialog alone, so a half-typed code stays in front of the user.
+                if (this.codeDialog != null && this.codeDialog.isShowing()) {
+                    return;
+                }
                 ScanActivity activity = this.activity;
                 CodeDialogContext dialogContext = new CodeDialogContext(activity);
                 ManualCodeInsertAction onCodeEntered = new ManualCodeInsertAction(activity);
@@ -69,6 +77,8 @@
                         builder.setNegativeButton(R.string.label_cancel, DismissClickListener.plainDismiss);
                         AlertDialog dialog = builder.create();
                         dialog.setOnShowListener(new CodeDialogShowListener(dialogContext, dialog, binding, onCodeEntered));
+                        // Remembered so that the next failure can tell whether it is still open.
+                        this.codeDialog = dialog;
                         dialog.show();
                     }
                 }
